The task wrapper cannot report whether it was disposed, and it does not fully honour disposal. When dispose lands while the runnable is executing, the end of the run overwrites the cancelled state with the finished one, so that information is lost. When dispose lands before the executor reaches the task, the runnable still runs. Every cancellation also interrupts the running thread unless that thread is the caller, and callers cannot opt out of interruption. Callers need a reliable disposed status, a task that is not run once disposed, and a way to cancel without interrupting.

Today the reference moves through three kinds of value: null or the submitted Future, then either CANCELLED from dispose or FINISHED from call. setFuture and dispose already cope with each other's markers. call does not. Its finally block does an unconditional lazySet(finished), so whatever dispose stored is overwritten. If another thread disposes while the runnable is executing, the state is briefly CANCELLED and then becomes FINISHED. After that nothing in the object can say the task was disposed. The class implements Disposable but has no query, so nobody can tell anyway.

The start of call has a similar gap. Suppose the executor reaches call while the reference is already CANCELLED. That happens when dispose ran before the executor picked the task up and before the Future could stop it, for example when the Future was not yet stored. The runnable runs anyway. A disposed task should not start its work just because the executor was slow to notice.

The third gap is interruption. Both cancel sites pass runner != Thread.currentThread(), so any dispose from a foreign thread asks the Future to interrupt the runner. Some runnables do blocking I/O that must not see a spurious interrupt. Those callers have no way to ask for a plain cancel.

So the work is one feature: make disposal observable and respected across the task's whole life. I want a CANCELLED state that survives the run, a runnable that is skipped when CANCELLED is already present at call time, a public isDisposed that reads the state, and a per-task choice of whether cancelling may interrupt.

For the finally block I replace the lazySet with a short loop. It reads the state, leaves it alone if it is CANCELLED, and otherwise compareAndSets it to FINISHED, retrying if another change slipped in. The lazySet was cheap, but it cannot be conditional. A plain "if get() != CANCELLED then lazySet" would race with a dispose arriving between the read and the write, which is exactly the case the change is meant to fix. The loop terminates because the only thing that can make the CAS fail is another transition. That is either setFuture storing a Future, after which we retry, or dispose storing CANCELLED, after which we stop. I update the comment there, which currently promises that the state always becomes FINISHED.

For the early exit, call checks get() == CANCELLED before it records runner and returns null without touching the runnable. There is still a window. call can pass the check, and then dispose can win before runnable.run() starts. In that case dispose cancels the Future as it does today, and with interruption allowed the runner is interrupted, which is the existing behaviour for a dispose during the run. I accept that window instead of adding a "running" marker. Such a marker would need new handling in setFuture and dispose for a race the interrupt already covers.

isDisposed returns get() == CANCELLED. I deliberately do not count FINISHED as disposed. A task that ran to completion and was never disposed should not claim to have been. With the loop in finally, a dispose that wins at any point before the run ends leaves CANCELLED in place, so the answer stays stable afterwards. A dispose after completion sees FINISHED and does nothing, and isDisposed stays false. I do not mark it @Override because I am not certain the Disposable interface declares it. A public method is compatible either way.

For interruption, I add a public final boolean interruptOnCancel and a second constructor that takes it. The existing one-argument constructor delegates with true, so current callers keep today's behaviour exactly. Both cancel sites now go through a small private helper that combines interruptOnCancel with the existing runner check. That keeps setFuture and dispose from drifting apart again. The setFuture comment gains the new condition, and the header comment describes the preserved CANCELLED state and the skipped run.

A few edge cases are worth checking. When the run finishes with CANCELLED kept, a later setFuture sees CANCELLED and calls cancel on the Future. The Future is already done by then, so cancel simply returns false. When the runnable throws, the loop in finally still settles the state before the exception propagates, as lazySet did before. The runner field is still a plain field, read racily by the helper, exactly as the two cancel calls read it now. I leave its visibility alone.

Two examples. A task is submitted, its Future is stored, and another thread disposes it while runnable.run() is executing. Today the state goes Future, then CANCELLED, then FINISHED, and nothing can tell it was disposed. After the change it goes Future, then CANCELLED, and stays there, so isDisposed returns true. In the second example, dispose runs on a fresh task whose reference is still null, so it stores CANCELLED and has no Future to cancel, and the executor then invokes call. Today the runnable runs and the state ends as FINISHED. After the change call returns null at once, the runnable never runs, and the state stays CANCELLED.

Tests should pin down several things. Dispose before call skips the runnable. Dispose during the run leaves isDisposed true after call returns. A normal run leaves isDisposed false even when dispose is called afterwards. A throwing runnable still settles the state. A task built with interruptOnCancel false passes false to cancel both when dispose runs second and when setFuture sees CANCELLED.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Runnable as a Callable for an executor and makes it disposable. The reference holds the
- * submitted Future, then FINISHED after the run or CANCELLED after dispose. setFuture and dispose
- * may run in either order, and each reacts to the marker the other left.
+ * submitted Future, then FINISHED after the run or CANCELLED after dispose. A dispose that lands
+ * before or during the run keeps CANCELLED, so the task reports itself disposed afterwards, and a
+ * task disposed before it starts never runs its Runnable. setFuture and dispose may run in either
+ * order, and each reacts to the marker the other left.
  */
 package app.scheduling;
 
@@ -25,10 +27,20 @@
 
     public final Runnable runnable;
 
+    /**
+     * Whether cancelling the stored Future may interrupt the thread running the task.
+     */
+    public final boolean interruptOnCancel;
+
     public Thread runner;
 
     public RunnableTask(Runnable runnable) {
+        this(runnable, true);
+    }
+
+    public RunnableTask(Runnable runnable, boolean interruptOnCancel) {
         this.runnable = runnable;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     public void setFuture(Future f) {
@@ -39,9 +51,9 @@
             }
             if (o == CANCELLED) {
                 // Dispose came before the future was stored, so it is cancelled now. Interruption
-                // is requested only when the caller is not the thread running the task, so a task
-                // disposing itself is not interrupted.
-                f.cancel(runner != Thread.currentThread());
+                // is requested only when the task allows it and the caller is not the thread
+                // running the task, so a task disposing itself is not interrupted.
+                f.cancel(mayInterrupt());
                 return;
             }
             // If the state changed between get and compareAndSet, the loop rereads it and tries
@@ -64,10 +76,22 @@
             if (compareAndSet(o, CANCELLED)) {
                 Future f = (Future) o;
                 if (f != null) {
-                    f.cancel(runner != Thread.currentThread());
+                    f.cancel(mayInterrupt());
                 }
             }
         }
+    }
+
+    /**
+     * Returns true once dispose has cancelled the task, whether before it was submitted, before it
+     * started or while it ran. A task that finished before being disposed reports false.
+     */
+    public boolean isDisposed() {
+        return get() == CANCELLED;
+    }
+
+    private boolean mayInterrupt() {
+        return interruptOnCancel && runner != Thread.currentThread();
     }
 
     @Override
@@ -75,14 +99,25 @@
 
         FutureTask finished = FINISHED;
 
+        if (get() == CANCELLED) {
+            // Disposed before the executor reached the task, so the Runnable is skipped.
+            return null;
+        }
+
         runner = Thread.currentThread();
 
         try {
             runnable.run();
         } finally {
-            // This runs in finally, so the state becomes FINISHED even if the runnable throws, and
-            // a later setFuture then stores nothing.
-            lazySet(finished);
+            // This runs in finally, so the state settles even if the runnable throws. A dispose
+            // that won during the run keeps CANCELLED; otherwise the state becomes FINISHED and a
+            // later setFuture then stores nothing.
+            for (;;) {
+                Object o = get();
+                if (o == CANCELLED || compareAndSet(o, finished)) {
+                    break;
+                }
+            }
             runner = null;
         }
 
